The update hint on the city pack download page tells the user how many packs can be updated, but that is all it does. Tapping it has no effect, so someone with several outdated packs has to start each update separately. Make the hint a way to act on what it says: one tap should start every available update that is not already under way, and the page should show the result at once. The hint should be underlined while there is something to start, and should be plain and inert otherwise. Its wording and the conditions for showing it stay as they are.

The hint is purely informative today. updateUpdateHint asks cityPackService for getUpdatableCityPackCount, and when the count is above zero it makes the TextView visible and fills upgrade_tip with the number; otherwise the view is GONE. The page-level listeners in the constructor cover the delete confirmation and the title back button, but nothing there gives the hint an action. So the page knows that updates are waiting and says so, yet leaves the user to work through the packs, probably by opening each row's menu in turn.

The natural place for the action is the hint itself. A separate button would need a layout change and probably a new label, while the hint already appears exactly when updates exist. I attach a click listener next to the title back listener. It first calls hideCurrentContextMenu, so that neither an open row menu nor the delete popup is left hanging over a page about to be rebuilt, and then hands over to a private method that does the starting.

The count alone cannot decide what to start, because it is only a number and may include updates already being downloaded. I therefore walk getCompletedCityPacks and apply three conditions: the pack reports isUpdateAvailable, its getUpdatePack is not null, and that update pack's isTaskAlive is false. The last one keeps a tap from calling startDownload on a task that is already going. An update pack that was paused is probably not alive, so the tap picks it up again, which I think is what someone tapping a hint about pending updates expects.

I collect the update packs into a fresh ArrayList before starting any of them. Starting a download may well change what the service holds, and if the list it returns is a live one, calling startDownload while iterating over it could end in a ConcurrentModificationException. With the collection done first, the loop that starts downloads touches only my own list. Afterwards a single loadContent rebuilds the page, so the new downloads should appear without waiting for a status callback, and it happens once rather than once per pack.

A tappable text needs to look tappable, and a hint with nothing left to start should not. In updateUpdateHint I compute whether any update is startable, pass that to setClickable, and set or clear Paint.UNDERLINE_TEXT_FLAG while leaving the other paint flags alone. That has to happen on every refresh, because setOnClickListener turns clickable on by itself and the state changes as downloads begin or stop. The listener still builds the list anew at tap time, so a slightly stale underline leads at worst to a rebuild with nothing started.

Take three completed packs: the first has an idle update, the second an update whose task is alive, the third no update, and suppose the service counts 2. Under the present lines the hint shows upgrade_tip with 2, and a tap does nothing. Under the new lines it shows the same text underlined, and a tap calls startDownload(true) on the first pack's update only. If that task is then alive and the count is still 2, the rebuilt page shows the same text without the underline and no longer clickable. With a count of 0 the hint is GONE both before and after.

There is a cost: each hint refresh that finds a count above zero now walks the completed packs as well as asking for the count. If rows refresh the hint individually, a rebuild repeats that walk, but I expect these lists to be short and the getters to be plain state reads; whether getCompletedCityPacks does anything heavier still has to be checked. MainActivity constructs the loader, disposes of it and calls hideCurrentContextMenu, and none of those signatures change, since both new methods are private.

A test with a stubbed service should pin down that a tap starts each idle update once with true, skips alive tasks, packs without an available update and packs whose getUpdatePack is null, and still works when startDownload alters the service's own list. It should also check that the underline and the clickable state go on and off together, and that the hint text for a given count is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -128,6 +129,14 @@
                 }
             }
         });
+        // updateUpdateHint turns clicks off again while there is no update to start.
+        updateHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideCurrentContextMenu();
+                startAllUpdates();
+            }
+        });
         titleBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,7 +254,8 @@
 
     /**
      * Formats the upgrade_tip string with the count, so 3 updatable packs show that string filled
-     * with 3. A count of zero or less hides the hint.
+     * with 3. A count of zero or less hides the hint. The hint is underlined and clickable only
+     * while at least one update can be started.
      */
     private void updateUpdateHint() {
         int count = cityPackService
@@ -253,6 +263,11 @@
         if (count > 0) {
             updateHint.setVisibility(View.VISIBLE);
             updateHint.setText(this.page.getResources().getString(R.string.upgrade_tip, count));
+            boolean canStart = !getStartableUpdates().isEmpty();
+            int flags = updateHint.getPaintFlags();
+            updateHint.setPaintFlags(canStart ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            updateHint.setClickable(canStart);
         } else {
             updateHint.setVisibility(View.GONE);
         }
@@ -606,6 +621,33 @@
     }
 
     /**
+     * Collects the update packs of all completed packs that report an update, leaving out those
+     * whose task is already alive. The result is a new list, so starting downloads cannot disturb
+     * the iteration over the service's own list.
+     */
+    private List<CityPack> getStartableUpdates() {
+        List<CityPack> updatePacks = new ArrayList<CityPack>();
+        for (CityPack pack : cityPackService.getCompletedCityPacks()) {
+            CityPack updatePack = pack.getUpdatePack();
+            if (pack.isUpdateAvailable()
+                    && updatePack != null && !updatePack.isTaskAlive()) {
+                updatePacks.add(updatePack);
+            }
+        }
+        return updatePacks;
+    }
+
+    /**
+     * Starts every startable update, then rebuilds the page once.
+     */
+    private void startAllUpdates() {
+        for (CityPack updatePack : getStartableUpdates()) {
+            updatePack.startDownload(true);
+        }
+        loadContent();
+    }
+
+    /**
      * Centers the map view on the pack's expected point and layer, then pops the navigation stack
      * back to the map layout.
      */
